The URL builder can only append query parameters or clear the whole query. Changing a parameter that is already present leaves two conflicting values. Let callers replace the value of one or several parameters, or drop a single parameter by name, while keeping the others.

`addQueryParameters` passes each map entry to `httpBuilder.addQueryParameter`, which always appends. That is right for a fresh URL, but a `Builder` can also start from an existing one, whose query may already hold the same name. If the query is `width=300&format=png`, adding `width` with `600` gives `width=300&format=png&width=600`, and the server decides which width counts. Some callers do add image parameters to a builder made from an existing image address, so the collision is probably a realistic one. The only removal on offer is `removeAllQueryParameters()`, which takes no name and therefore loses `format` as well.

I want the add functions to keep appending, because repeated names are legal in a query and existing callers may rely on them. Replacing therefore becomes a separate operation, `setQueryParameter`, with `setQueryParameters` as the map form, mirroring the existing pair. OkHttp's builder already has `setQueryParameter`, so delegating to it is simpler than combining a removal and an addition here. For dropping one name, I overload `removeAllQueryParameters` with a `name` argument. The call without arguments still resolves to the present function, and the "All" in the name stays accurate because every occurrence of that name goes.

With the same starting query, setting `width` to `600` gives `format=png&width=600`. The replaced parameter moves to the end, because OkHttp removes the old occurrences and then appends, so I state that in the comment. Removing `width` by name leaves `format=png`. A null value in `setQueryParameter` produces the bare name without an equals sign, as it does when adding. Setting a name that is absent amounts to adding it, and removing an absent name has no effect.

A test should pin down those two results, and also start from a query with `width` twice to check that both old values disappear. It should cover removing the only parameter, which should leave no question mark behind, and a map that replaces one name while adding another. Each new function returns the `Builder` through `apply`, so chaining works as it does for the other mutators. Nothing has to change for existing callers.

@@ -51,6 +51,20 @@
             httpBuilder.addQueryParameter(name, value)
         }
 
+        /**
+         * Unlike addQueryParameter, drops every value the name already has. The new value goes to
+         * the end of the query.
+         */
+        fun setQueryParameter(name: String, value: String?) = apply {
+            httpBuilder.setQueryParameter(name, value)
+        }
+
+        fun setQueryParameters(map: Map<String, String>) = apply {
+            map.entries.forEach { entry ->
+                httpBuilder.setQueryParameter(entry.key, entry.value)
+            }
+        }
+
         fun addQueryParameters(map: Map<String, String>) = apply {
             map.entries.forEach { entry ->
                 httpBuilder.addQueryParameter(entry.key, entry.value)
@@ -71,6 +85,13 @@
 
         fun port(port: Int) = apply {
             httpBuilder.port(port)
+        }
+
+        /**
+         * Removes every occurrence of one name and keeps the other query parameters.
+         */
+        fun removeAllQueryParameters(name: String) = apply {
+            httpBuilder.removeAllQueryParameters(name)
         }
 
         fun removeAllQueryParameters() = apply {
